Practice lookups go out with whatever code strings the screens hand over, as long as padding can be applied. A code with stray whitespace is padded around the space: " 41" as a crop code becomes "0 41", and "31 " as a county code is left as it is. Codes that cannot be valid still trigger a blocking download: an empty county, a five-digit crop code, or the text "null" from a missing value. Surrounding whitespace should be ignored before grooming. When a code is still not plain digits of its expected width, no request should be made and the practice list should stay empty.

Each constructor runs its inputs through String.valueOf and then through the matching Groom method before storing them. reinYear is stored exactly as it arrives. talkToStateServer then builds the GetByPlan URL from those fields and downloads it without checking anything. The Groom methods only look at length. GroomCropCode pads lengths 3, 2 and 1 up to four characters. GroomCountyCode pads lengths 2 and 1 up to three. GroomStateCode and GroomPlanCode pad a single character to two. Anything else passes through untouched. So the only thing that decides what reaches the server is how many characters the string happens to have.

That breaks in two ways. The first is whitespace. A crop code of " 41" has length 3, so it gets one leading zero and becomes "0 41", and the query carries a value with a space inside it. A county code of "31 " also has length 3 and is left as "31 ", so the real county 031 is never asked for. The second is input that can never be a code. String.valueOf(null) yields "null", which is four characters and goes straight into the query, for a crop code or for reinYear. An empty county code produces an empty countyCode parameter. A crop code of "12345" is passed through unchanged. In each of these cases the constructor still makes a network round trip on the calling thread and then parses whatever comes back.

For whitespace, I want to trim before grooming rather than inside the Groom methods. Those methods are public, all but GroomStateCode have documented contracts, and each one would need the same extra line, plus a rewritten comment where one exists. Trimming at the point where the constructors call String.valueOf keeps the grooming rules as they are and covers every code the class stores. reinYear gets the same String.valueOf(...).trim() treatment. That also means a null year turns into the string "null" instead of a NullPointerException later, which the new check then rejects.

For invalid codes, I add a check at the top of talkToStateServer, before the URL is built. It requires reinYear to be four digits, stateCode two, countyCode three, and cropCode four. planCode must be either empty, because the five-argument constructor deliberately leaves it empty and sends an empty PlanCode, or two digits. Apart from reinYear, which is not groomed, the widths are exactly the ones the Groom methods pad to. A groomed code that is still the wrong length therefore means the input was longer than the field or was empty. Four digits for the reinsurance year is probably what the year spinners hold, since one caller passes yearSpinner.getSelectedItem().toString() directly. I compare characters against '0' and '9' rather than using Character.isDigit, so that other Unicode digits do not slip through into the query.

On failure, talkToStateServer logs the offending values with Log.w and returns "INVALID CODES" without touching the practice list. The list is initialised when the field is declared, so getPracticeList hands back an empty list. That matches what callers already get when the download fails outright. ComboQuote2, InsuranceProducts and QuickQuote2 all just assign getPracticeList to availablePractices after construction, so an empty list is a case they already face and no caller needs to change. The return value is discarded by both constructors, as the existing comment says, but I still document the new value in the @return text so the method stays honest.

I considered making the constructors throw IllegalArgumentException instead. That would change what callers see from an empty list to a crash in code paths that construct the task inline, with no try blocks around them. It would also be inconsistent with how this class already reports every other failure, through the log and an empty or partial list. Skipping the request quietly is the smaller and safer change in behaviour.

Here is how some inputs come out today and with the change. Crop " 41" with county "31 " currently yields cropCode "0 41" and countyCode "31 ", and a request goes out with those values. With the change they become "0041" and "031", and the request uses real codes. Crop "12345" today stays "12345" and is sent. With the change it fails the four-digit check, no connection is opened, and the list is empty. A missing state code arrives as "null": today it is four characters, left alone by GroomStateCode, and sent. With the change it fails the two-digit check.

Valid input behaves exactly as before. "7" still becomes "0007" and "5" still becomes "005". The URL text is unchanged, the empty PlanCode case still passes because the plan check accepts an empty string, and the parse loop is not touched. The only visible difference for callers is that malformed codes now give an empty list without a network call. Before, they got whatever the service returned for such a query, most likely nothing.

The file header says the constructor always runs the blocking download. I extend that sentence to mention the trimming and to say that malformed codes leave the list empty without a request, so the class comment stays accurate.

A test should construct the task with " 41" as crop and "31 " as county and assert the groomed fields are "0041" and "031". It should construct with crop "12345", with an empty county, and with a null year, and assert that getPracticeList is empty. An instrumented or mocked-network variant could also confirm no request is made in those cases. Finally, it should check that an empty plan code together with otherwise valid codes still passes the check.

@@ -1,8 +1,10 @@
 /*
  * Downloads the practices for one set of codes and keeps them in a list for later reading. Each
  * constructor pads the state, county, crop and optional plan codes to fixed widths and stores
- * reinYear. It then runs the blocking download and XML parse in talkToStateServer, so the network
- * work happens on the thread that constructs the object. Each Practice element in the reply
+ * reinYear, trimming surrounding whitespace first. It then runs the blocking download and XML
+ * parse in talkToStateServer, so the network work happens on the thread that constructs the
+ * object, unless a groomed code is not all digits at its expected width, in which case no request
+ * is made and the list stays empty. Each Practice element in the reply
  * becomes one Practice holding its Name and Code text, and getPracticeList hands out that same
  * list. run only logs, and the list is already filled, or partly filled after a failure, by the
  * time the constructor returns.
@@ -44,11 +46,11 @@
 
 	{
 		Log.i(tag, "New Thread Created");
-		countyCode = GroomCountyCode(String.valueOf(cCode));
-		stateCode = GroomStateCode(String.valueOf(sCode));
-		cropCode = GroomCropCode(String.valueOf(crop));
+		countyCode = GroomCountyCode(String.valueOf(cCode).trim());
+		stateCode = GroomStateCode(String.valueOf(sCode).trim());
+		cropCode = GroomCropCode(String.valueOf(crop).trim());
 		planCode = "";
-		this.reinYear = reinYear;
+		this.reinYear = String.valueOf(reinYear).trim();
 		talkToStateServer();
 		this.tabParent = parent;
 	}
@@ -58,11 +60,11 @@
 
 	{
 		Log.i(tag, "New Thread Created");
-		countyCode = GroomCountyCode(String.valueOf(cCode));
-		stateCode = GroomStateCode(String.valueOf(sCode));
-		cropCode = GroomCropCode(String.valueOf(crop));
-		planCode = GroomPlanCode(String.valueOf(plan));
-		this.reinYear = reinYear;
+		countyCode = GroomCountyCode(String.valueOf(cCode).trim());
+		stateCode = GroomStateCode(String.valueOf(sCode).trim());
+		cropCode = GroomCropCode(String.valueOf(crop).trim());
+		planCode = GroomPlanCode(String.valueOf(plan).trim());
+		this.reinYear = String.valueOf(reinYear).trim();
 		talkToStateServer();
 		this.tabParent = parent;
 	}
@@ -127,6 +129,28 @@
 		return countyCode;
 	}
 
+	/**
+	 * True when reinYear, state, county and crop codes are all digits at widths 4, 2, 3 and 4,
+	 * and the plan code is either empty or two digits.
+	 */
+	private boolean hasValidCodes() {
+		return isDigits(reinYear, 4) && isDigits(stateCode, 2) && isDigits(countyCode, 3)
+				&& isDigits(cropCode, 4) && (planCode.length() == 0 || isDigits(planCode, 2));
+	}
+
+	private boolean isDigits(String code, int width) {
+		if (code.length() != width) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		Log.i(tag, "RUN THREAD");
@@ -139,12 +163,18 @@
 	/**
 	 * Downloads the practices for the current codes and fills the practice list.
 	 * 
-	 * @return "Not Connected" on success, otherwise the exception message or
-	 *         "INTERRUPTED"
+	 * @return "Not Connected" on success, "INVALID CODES" when a code is malformed and nothing
+	 *         is requested, otherwise the exception message or "INTERRUPTED"
 	 */
 	private String talkToStateServer() {
 		// The constructors discard this value, so callers see the outcome only through the
 		// practice list and the log.
+		if (!hasValidCodes()) {
+			Log.w(tag, "Malformed codes, no request made: reinyear=" + reinYear + " statecode="
+					+ stateCode + " countyCode=" + countyCode + " cropCode=" + cropCode
+					+ " PlanCode=" + planCode);
+			return "INVALID CODES";
+		}
 		String result = "Not Connected";
 		StringBuilder sb = new StringBuilder();
 		// The resource that we want to download.
